The connect descriptor built for the local ASM instance always names port 1521, whatever port the cluster's listeners actually use. On a cluster whose listener runs on another port, or whose flex ASM has its own ASM listener on a different port, the health check gets a descriptor that points at nothing. The descriptor should carry the TCP port that the Grid home's srvctl reports for the listener serving ASM. An ASM listener is preferred, then the first listener. Only when srvctl names no TCP end point should 1521 remain the answer. The port itself should also be available to other checks.

Today getASMConnectDescriptor first asks getASMhome for the ASM home, which sets status 2 and an error in the result when the home is unknown. It then returns a fixed string: a TCP address on the local node with PORT=1521 and the service +ASM. The host comes from VerificationUtil.getLocalNode(), so it follows the machine, but the port is a literal. Nothing in the class ever asks the clusterware which port the listener uses. The method's own comment says "through the local listener", and that promise only holds when the listener happens to sit on the default port.

1521 is only the installer's default. Grid setups commonly move the listener to another port. In flex ASM, the near and far modes that getASMMode already distinguishes, there is usually a separate ASM listener with its own end point. In all of those cases the health check component, which takes this descriptor and connects with it, would be aiming at a port where nothing is listening. The failure would look like a connectivity or ASM problem rather than a wrong descriptor. So the gap is real, and it sits squarely in this class's job of reaching the clusterware's ASM instances.

The class already has a pattern for reading the Grid configuration. getScanInfo runs "srvctl config scan" through ClusterwareUtil.runCRSTool and scans the lines with a regex. getASMCount runs "srvctl config asm" and looks for a line prefix. I follow the same route: run "srvctl config listener" through runCRSTool and read the end points from its output. That keeps the dependency surface unchanged. It is the same tool, called the same way, with no new library and no new import, because the file already writes java.util.regex types fully qualified.

The output of "srvctl config listener" is probably a block per listener: a "Name:" line, a "Type:" line saying whether it is a database or an ASM listener, a few more lines, and an "End points:" line such as "End points: TCP:1521". That line can list several protocols separated by slashes, such as "TCP:1521/TCPS:2484", or several ports after one protocol, such as "TCP:1521,1522". The descriptor names PROTOCOL=TCP, so only the TCP end point matters. I use a pattern with a word boundary before "TCP:" and capture the digits after it. "TCPS:2484" does not match, because an S stands where the colon must be. With a comma-separated list only the first number is taken, which is the primary port.

I want to choose which listener to trust. A first-match rule would be simpler, but it would pick the database listener even when an ASM listener exists, and that is the wrong target on a flex cluster. So while walking the lines I track whether the current block is an ASM listener. A "Name:" line resets the flag, and a "Type:" line sets it when the type mentions ASM. I remember two things: the first TCP port of any listener, and the first TCP port of an ASM listener. The ASM port wins when present, then the first port. This relies on "Type:" coming before "End points:" within a block, which is probably how srvctl prints it. If the order were otherwise, the result would degrade to the first listener's port, which is still better than the literal.

When nothing usable is found, the answer stays 1521, now held as a named constant. That covers three cases: runCRSTool returns null because srvctl failed, the output has no end point line, or every end point is non-TCP. For those clusters the descriptor is exactly what it is today. Keeping that fallback matters, because the health check must not start failing where it used to work just because srvctl could not be run.

The parsing of one end point line goes into a small private helper. It returns -1 when there is no TCP match. The digits go through Integer.parseInt, and a run long enough to overflow throws NumberFormatException, which the helper turns into -1. I also reject zero and anything above 65535, so a garbled value can never end up inside a descriptor. The caller treats any non-positive value as "not found".

The port lookup is a public method, getASMListenerPort, placed with the other srvctl-based ASM queries such as getASMCount. Other checks that build their own connections to ASM can then ask for the same port instead of repeating the literal. It takes no Result. It cannot fail in a way that needs reporting, since every failure path falls back to the default, and this mirrors getASMCount, which quietly returns -1 when the line is missing.

getASMConnectDescriptor keeps its signature and its contract about the ASM home. It still calls getASMhome first and returns null, with status 2 and the reason in the result, when there is no home. Only after that does it look up the port, so srvctl is not run for a call that is going to return null anyway. Its comment changes to say that the port is the one the srvctl configuration gives, with 1521 as the fallback. The old wording would no longer describe the behaviour fully. The host part and the CONNECT_DATA part stay character for character as they are.

Two examples. On a cluster with no srvctl output at all, out is null. The loop sees no lines, both remembered ports stay -1, and the method returns 1521. The descriptor is then "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=+ASM)))" for a local node called node1, the same as today.

Now take output with a block "Name: LISTENER", "Type: Database Listener", "End points: TCP:1530", followed by a block "Name: ASMNET1LSNR_ASM", "Type: ASM Listener", "End points: TCP:1525/TCPS:2484". Today the descriptor still says PORT=1521. With the new lines the first port is 1530, the ASM port is 1525, and the descriptor says PORT=1525. Without the ASM block it would say PORT=1530.

One side effect is cost: each call to getASMConnectDescriptor now runs srvctl once more. The health check builds the descriptor once per check, so this is comparable to what getASMCount and the ASM mode helpers already do, each of which spawns a tool per call. I do not cache the result. The class is reset through staticCVUCleanUp, and cached cluster state would be a separate concern from this feature.

A test should pin down the parsing rules with canned srvctl lines. It should cover a single TCP end point; a slash-separated mix where TCPS comes first and TCP second; a comma list, where only the first port counts; an ASM listener block after a database listener block, where the ASM port wins; a listener with only TCPS, which falls back; and null output, which gives 1521. It should also check that getASMConnectDescriptor still returns null and sets status 2 when the Grid home is unknown, and that in that case no port lookup is attempted.

@@ -18,6 +18,13 @@
  */
 public class CVUHelperUtil
 {
+  /** The listener port assumed when srvctl names no TCP end point. */
+  private static final int DEFAULT_LISTENER_PORT = 1521;
+
+  /** A TCP end point of "srvctl config listener", as TCP:1521 in "End points: TCP:1521". */
+  private static final java.util.regex.Pattern TCP_END_POINT =
+    java.util.regex.Pattern.compile("\\bTCP:(\\d+)");
+
   /**
    * The rows of the query on the database (its home may be null), with the query as the row
    * set's command; null when it failed, the reason then being an error of the result.
@@ -110,6 +117,48 @@
     return -1;
   }
 
+  /**
+   * The TCP port of the listener that serves the local ASM instance, as the CRS home's srvctl
+   * configures it ("srvctl config listener"): the first TCP end point of an ASM listener when
+   * there is one, otherwise the first TCP end point of any listener; 1521 when srvctl names none.
+   */
+  public static int getASMListenerPort()
+  {
+    String[] out = ClusterwareUtil.runCRSTool("srvctl", "config", "listener");
+    int asmPort = -1;
+    int firstPort = -1;
+    boolean asmListener = false;
+    for (String line : (out == null) ? new String[0] : out)
+    {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("Name:"))
+      {
+        asmListener = false;
+      }
+      else if (trimmed.startsWith("Type:"))
+      {
+        asmListener = trimmed.contains("ASM");
+      }
+      else if (trimmed.startsWith("End points:"))
+      {
+        int port = parseTCPPort(trimmed);
+        if (port > 0 && firstPort < 0)
+        {
+          firstPort = port;
+        }
+        if (port > 0 && asmListener && asmPort < 0)
+        {
+          asmPort = port;
+        }
+      }
+    }
+    if (asmPort > 0)
+    {
+      return asmPort;
+    }
+    return (firstPort > 0) ? firstPort : DEFAULT_LISTENER_PORT;
+  }
+
   /** The value of the parameter in the local ASM instance; null on failure (see the result). */
   public static String getASMParameter(String name, Result result)
   {
@@ -144,14 +193,18 @@
   }
 
   /**
-   * The connect descriptor of the local ASM instance (service +ASM through the local listener);
+   * The connect descriptor of the local ASM instance (service +ASM through the local listener,
+   * on the TCP port that srvctl configures for it, 1521 when it names none);
    * null, with status 2 and the reason in the result, when there is no ASM home.
    */
   public static String getASMConnectDescriptor(Result result)
   {
-    return (getASMhome(result) == null) ? null
-      : "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + VerificationUtil.getLocalNode()
-        + ")(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=+ASM)))";
+    if (getASMhome(result) == null)
+    {
+      return null;
+    }
+    return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + VerificationUtil.getLocalNode()
+      + ")(PORT=" + getASMListenerPort() + "))(CONNECT_DATA=(SERVICE_NAME=+ASM)))";
   }
 
   /** The ASM home: the Grid home; null (with status 2 in the result) when unknown. */
@@ -225,6 +278,25 @@
 
   public static void staticCVUCleanUp()
   {
+  }
+
+  /** The first TCP port of an "End points:" line of srvctl; -1 when it has no valid one. */
+  private static int parseTCPPort(String endPoints)
+  {
+    java.util.regex.Matcher m = TCP_END_POINT.matcher(endPoints);
+    if (!m.find())
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(m.group(1));
+      return (port > 0 && port <= 65535) ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private static CachedRowSet runQuery(String sql, String name, String role, boolean isASM,
